In the theme picker, tapping the marked template again hides its check mark, but pressing OK still applies that template. The dialog can show nothing selected and still change the note's background and text colour. With no template marked, OK should keep the previous template, as Cancel does.

Each template handler toggles its own check mark and then stores its letter in CommonUtilities.templateName, whether the mark was just shown or just hidden. The OK handler reads none of the check marks. It always dismisses, sets AddNote.isfilesave to false, builds the drawable name from templateName and recolours the text. So a deselection the user can see has no effect on what OK does.

Take an example. The dialog opens with "c", so Privioustemplate is "c". The user taps a, then taps a again. Mark a is hidden and no mark is showing, but templateName is "a". Today OK applies background_a and black text. With the fix, OK finds every mark hidden, writes "c" back into templateName, dismisses, and leaves the note alone. A second case: the user opens with "c" and taps c once to unmark it. Today OK re-applies background_c and clears isfilesave, so an unchanged note is flagged as changed. With the fix, nothing happens to the note.

I could make each tap on a marked template keep its mark, so the picker behaves like radio buttons. That means changing all twelve handlers and dropping a toggle that looks deliberate. Instead I keep the toggle and let OK treat "no mark showing" as "nothing chosen". That matches what the user sees, and Cancel already has the right restore behaviour to copy: write Privioustemplate back, then dismiss. The field comment claims that btnOk reads no view state, and the comment above the OK listener describes only the apply path, so both comments need updating.

There is one edge case. If templateName starts outside "a" to "l", initControls marks nothing. Pressing OK without tapping anything then restores the same value and closes. Before, it fell through to getIdentifier returning 0, which removed the background. A test should open with "c", tap a twice, press OK, and check three things: templateName is "c", isfilesave is untouched, and the background is unchanged. A second test should check that a single tap on a followed by OK still applies "a".

@@ -32,8 +32,8 @@
 public class ThemeDialog 
 {
 	/**
-	 * btnOk applies the letter already held in templateName, and btnCancel writes Privioustemplate
-	 * back; neither reads any view state.
+	 * btnOk applies the letter held in templateName when a mark is showing and otherwise writes
+	 * Privioustemplate back as btnCancel does; btnCancel reads no view state.
 	 */
 	private Button btnOk,btnCancel;
 	Dialog themeDialog;
@@ -500,12 +500,31 @@
 		});
 		
 		// Applies the chosen template to the note: it closes the dialog, resets
-		// AddNote.isfilesave, sets the background and then recolours the text.
+		// AddNote.isfilesave, sets the background and then recolours the text. When every mark
+		// is hidden, nothing is chosen, so it only restores Privioustemplate and closes.
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
+				// A second tap on the marked template hides its mark but leaves its letter in
+				// templateName, so the visible marks decide whether anything is chosen.
+				if (iv_selecteda.getVisibility() != View.VISIBLE
+						&& iv_selectedb.getVisibility() != View.VISIBLE
+						&& iv_selectedc.getVisibility() != View.VISIBLE
+						&& iv_selectedd.getVisibility() != View.VISIBLE
+						&& iv_selectede.getVisibility() != View.VISIBLE
+						&& iv_selectedf.getVisibility() != View.VISIBLE
+						&& iv_selectedg.getVisibility() != View.VISIBLE
+						&& iv_selectedh.getVisibility() != View.VISIBLE
+						&& iv_selectedi.getVisibility() != View.VISIBLE
+						&& iv_selectedj.getVisibility() != View.VISIBLE
+						&& iv_selectedk.getVisibility() != View.VISIBLE
+						&& iv_selectedl.getVisibility() != View.VISIBLE) {
+					CommonUtilities.templateName = Privioustemplate;
+					themeDialog.dismiss();
+					return;
+				}
 				themeDialog.dismiss();
 				AddNote.isfilesave = false;
 				// The drawable name is built from the letter, e.g. "b" gives background_b;
